The session's custom actions (close server, close all clients, fast forward, rewind, play/resume, mute toggle, play/pause, volume down and up) exist only as separate constants. Code that registers these actions or checks an incoming action string has to list them by hand again and can drift from this class. Provide the full set and a membership check here, in one place.

Each action key is a string built with buildKey from an "action" segment and a name, for example ACTION_PLAY_PAUSE. The CUSTOM_ACTION_* names copy those nine references one to one. Nothing in the class groups them, so the class cannot answer either "which custom actions exist" or "is this string one of them". Callers already rebuild partial groups by hand. The main fragment streams mute, volume down and volume up together, and the menu code asks a playback state about ACTION_CLOSE_SERVER. A service that receives a custom action probably compares it against each constant in turn. Once a tenth action is added, every such hand-made list has to be found and updated. The class that defines the keys is the natural owner of the set.

I will keep one private array of the nine keys, in declaration order. It sits right after the CUSTOM_ACTION_* aliases, because a static initializer cannot read a field by simple name before that field is declared. Two public methods go next to buildKey. customActions() returns a clone, so no caller can change the shared array. isCustomAction(String) reports whether a string is exactly one of those keys. I keep the array private instead of making it a public static final String[], because a public array can still be written into, and one stray assignment would break every later check. I also considered tying the check to the "action" segment, for example testing for ".action." in the string. I reject that. buildKey runs every segment through FilterPredicate(11), so I cannot assume which segments survive. INTENT_CLOSE_ALL_CLIENTS also contains "action" as a segment while not being a session action. Exact string comparison against the built constants matches how the comments say receivers work.

For edge cases, isCustomAction(null) returns false without throwing, because the test is key.equals(action) with a non-null key on the left. A bare literal such as "PLAY_PAUSE" is not a member, which fits the rule at the top of the class that both sides must read the constant. No existing constant, alias or key string changes. Every current reference, such as Keys.ACTION_VOLUME_UP or Keys.COMMAND_GET_ART_URI, compiles and resolves exactly as before. Nothing else in the class needs to change. If a new action is added later, it has to be added to the array too. I note that in the comment beside the array.

Some examples. Today there is no way to ask, and callers must compare by hand. With the change, isCustomAction(Keys.ACTION_PLAY_PAUSE) and isCustomAction(Keys.CUSTOM_ACTION_VOLUME_UP) return true, since the alias is the same reference. isCustomAction(Keys.COMMAND_SET_VOLUME) returns false. So does isCustomAction(Keys.INTENT_CLOSE_ALL_CLIENTS), which carries the extra "intent" segment and is therefore a different string from ACTION_CLOSE_ALL_CLIENTS. customActions().length is 9 and starts with ACTION_CLOSE_SERVER.

A test should check several things. All nine ACTION_* constants are members. Commands, events, intents, null and bare names are not. customActions() has length nine in declaration order. Writing into a returned array does not affect a second call.

@@ -193,6 +193,21 @@
     public static final String CUSTOM_ACTION_VOLUME_DOWN = ACTION_VOLUME_DOWN;
     public static final String CUSTOM_ACTION_VOLUME_UP = ACTION_VOLUME_UP;
     /**
+     * Every session custom action, in declaration order. A new ACTION_ key must also be listed
+     * here, or isCustomAction will not recognise it.
+     */
+    private static final String[] CUSTOM_ACTIONS = {
+            ACTION_CLOSE_SERVER,
+            ACTION_CLOSE_ALL_CLIENTS,
+            ACTION_BEGIN_FAST_FORWARD,
+            ACTION_BEGIN_REWIND,
+            ACTION_PLAY_RESUME,
+            ACTION_MUTE_TOGGLE,
+            ACTION_PLAY_PAUSE,
+            ACTION_VOLUME_DOWN,
+            ACTION_VOLUME_UP
+    };
+    /**
      * This alias maps to the SET command, not to APPLY_AUDIO_EFFECT_PRESET; COMMAND_LOAD_PRESET is
      * the alias that maps to APPLY.
      */
@@ -268,4 +283,19 @@
         return TextUtils.join(".", Stream.concat(Stream.of("com.dalrato.norviren"), Stream.of(paths))
                 .filter(new FilterPredicate(11)).toArray(new ArrayFactory(10)));
     }
+
+    /**
+     * Returns a fresh copy of every session custom action key, so callers may change it freely.
+     */
+    public static String[] customActions() {
+        return CUSTOM_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether action is exactly one of the session custom action keys. Null and bare names
+     * such as "PLAY_PAUSE" give false.
+     */
+    public static boolean isCustomAction(final String action) {
+        return Stream.of(CUSTOM_ACTIONS).anyMatch(key -> key.equals(action));
+    }
 }
